The helper lists every active SIM, but nothing tells a caller which of those SIMs currently carries mobile data. On dual-SIM devices the list alone cannot say which operator's network the app's traffic goes through. We need a way to get the summary (MCC, MNC, roaming flag, carrier name) of the default data subscription only, or nothing when there is none or the platform cannot report it. The existing list of all active subscriptions must keep working exactly as it does now, with the same entries in the same order.

Today `getActiveSubscriptions` asks the subscription manager for the active subscription info list through `SystemServiceHelper.callSystemServiceSafely`. It maps each `SubscriptionInfo` into a `SimSubscription` in the same order, and a null result becomes an empty list. The mapping is written inline in the loop. It picks the MCC and MNC from `SubscriptionInfoCompat` on Q and above and from the boxed int getters below Q. The roaming flag is true only for `DATA_ROAMING_ENABLE`, and a null carrier name stays null. Nothing in the output says which entry is the one used for mobile data. `SimSubscription` holds only those four values, so a caller cannot work it out afterwards either.

The platform can answer this question directly. `SubscriptionManager.getDefaultDataSubscriptionId()` is a static call available from Android N, and each `SubscriptionInfo` exposes `getSubscriptionId()`. So I add a public method that returns one `SimSubscription` for the default data subscription, or null. It returns null below N. It also returns null when the platform reports `INVALID_SUBSCRIPTION_ID`, or when the active list is null or holds no entry with that id. Because the class is targeted at M, the new method carries its own `@TargetApi(Build.VERSION_CODES.N)`. The runtime guard still goes through `SystemServiceHelper.isApiLevelAtLeast`, the same way the file already checks for Q.

The new method must produce exactly the same summary for a SIM as the list does, so I move the inline mapping into a private static `toSimSubscription`. The loop in `getActiveSubscriptions` then just adds `toSimSubscription(subscriptionInfo)`. The comment about the Q split, roaming and the null carrier name moves with the mapping so it stays next to the code it describes. The capacity comment and the empty-list fallback stay as they are, so existing callers get the same list as today.

One alternative is a separate supplier that calls `getActiveSubscriptionInfo(int)` for the default id. That needs a second function class capturing an id, which does not fit the existing stateless `INSTANCE` pattern. It also depends on a permission-sensitive lookup that behaves differently across versions. Filtering the list that the existing `SubscriptionServiceSupplier` already returns reuses the same safe call and the same failure handling. Only the description string passed to `callSystemServiceSafely` is new, so any failure message names the right operation. A second alternative is to add a flag to `SimSubscription` marking the data SIM. That would change a type other code probably builds and compares, so I keep the change inside this file.

For edge cases, the check for the invalid id happens before the service call, so devices without a data SIM do not pay for the lookup. If two entries somehow shared an id, the first one in platform order wins, which matches the list's own order. A default id that is valid but not among the active subscriptions gives null rather than a guessed entry. Below N the method returns null without touching the service.

For example, take a dual-SIM device on Q where the list holds subscription id 1 with MCC 250, MNC 1, carrier "A" and subscription id 2 with MCC 250, MNC 99, carrier "B", and the default data id is 2. Today a caller gets both entries, (250, 1, false, "A") and (250, 99, false, "B"), and has no way to tell which one carries data. With the new method the list is unchanged, and the default data lookup returns (250, 99, false, "B"). If the default data id is `INVALID_SUBSCRIPTION_ID`, the new method returns null while the list still has both entries.

Tests should pin several things. The list results stay identical, including the empty list on a null service result. The default data lookup returns the matching entry, and it returns null for an invalid id, for a null list and for an id missing from the list. Below N the lookup returns null, and on Q and above the codes still come from `SubscriptionInfoCompat`. I also update the class header comment so it describes the new lookup alongside the list.

@@ -4,6 +4,9 @@
  * stateless supplier to SystemServiceHelper.callSystemServiceSafely, which looks up the
  * subscription service and applies the supplier to it. Each returned SubscriptionInfo becomes one
  * SimSubscription, in the same order. A null result gives an empty list.
+ * getDefaultDataSubscription picks, from the same list, the subscription whose id is the platform's
+ * default data subscription id (Android N and above) and returns it as a SimSubscription, or null
+ * when there is no such subscription.
  */
 package com.yandex.metrica.impl.subscription;
 
@@ -47,17 +50,41 @@
             // only the fallback for non-collection iterables.
             ArrayList<SimSubscription> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
             for (SubscriptionInfo subscriptionInfo : list) {
-                CharSequence carrierName = subscriptionInfo.getCarrierName();
-                // Below Android Q the int getters are boxed; from Q on, SubscriptionInfoCompat
-                // supplies the codes. Roaming is true only for DATA_ROAMING_ENABLE, and a null
-                // carrier name stays null.
-                arrayList.add(new SimSubscription(SystemServiceHelper.isApiLevelAtLeast(Build.VERSION_CODES.Q) ? SubscriptionInfoCompat.getMcc(subscriptionInfo) : Integer.valueOf(subscriptionInfo.getMcc()), SystemServiceHelper.isApiLevelAtLeast(Build.VERSION_CODES.Q) ? SubscriptionInfoCompat.getMnc(subscriptionInfo) : Integer.valueOf(subscriptionInfo.getMnc()), subscriptionInfo.getDataRoaming() == SubscriptionManager.DATA_ROAMING_ENABLE, carrierName != null ? carrierName.toString() : null));
+                arrayList.add(toSimSubscription(subscriptionInfo));
             }
             return arrayList;
         }
         return CollectionsKt.emptyList();
     }
 
+    @TargetApi(Build.VERSION_CODES.N)
+    public static final SimSubscription getDefaultDataSubscription(Context context) {
+        if (!SystemServiceHelper.isApiLevelAtLeast(Build.VERSION_CODES.N)) {
+            return null;
+        }
+        int defaultDataSubscriptionId = SubscriptionManager.getDefaultDataSubscriptionId();
+        if (defaultDataSubscriptionId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            return null;
+        }
+        List<SubscriptionInfo> list = SystemServiceHelper.callSystemServiceSafely(SubscriptionServiceSupplier.INSTANCE, context, Context.TELEPHONY_SUBSCRIPTION_SERVICE, "getting default data subscription info", "SubscriptionManager");
+        if (list != null) {
+            for (SubscriptionInfo subscriptionInfo : list) {
+                if (subscriptionInfo.getSubscriptionId() == defaultDataSubscriptionId) {
+                    return toSimSubscription(subscriptionInfo);
+                }
+            }
+        }
+        return null;
+    }
+
+    private static SimSubscription toSimSubscription(SubscriptionInfo subscriptionInfo) {
+        CharSequence carrierName = subscriptionInfo.getCarrierName();
+        // Below Android Q the int getters are boxed; from Q on, SubscriptionInfoCompat
+        // supplies the codes. Roaming is true only for DATA_ROAMING_ENABLE, and a null
+        // carrier name stays null.
+        return new SimSubscription(SystemServiceHelper.isApiLevelAtLeast(Build.VERSION_CODES.Q) ? SubscriptionInfoCompat.getMcc(subscriptionInfo) : Integer.valueOf(subscriptionInfo.getMcc()), SystemServiceHelper.isApiLevelAtLeast(Build.VERSION_CODES.Q) ? SubscriptionInfoCompat.getMnc(subscriptionInfo) : Integer.valueOf(subscriptionInfo.getMnc()), subscriptionInfo.getDataRoaming() == SubscriptionManager.DATA_ROAMING_ENABLE, carrierName != null ? carrierName.toString() : null);
+    }
+
     private SubscriptionHelper() {
     }
 }
